A playback entry only hands out its raw file path. Code that needs the file's name or extension, for example to tell subtitle files from videos, has to cut the path up itself. Splitting the whole path on dots gives wrong answers when a folder name contains a dot, when the file has no extension, or for hidden files such as ".nomedia". Case also varies ("MKV" vs "mkv"). The entry should be able to report its file name, its name without extension and its extension, and answer whether it has a given extension regardless of case, all derived from the current path.

PlaybackItem is a plain holder. filePath is stored by setFilePath and by the four-argument constructor, and getFilePath returns it unchanged. Nothing in the class interprets the path. The header comment stresses that no field is derived from another. Every caller that wants to know what kind of file an entry points at has to parse the string on its own.

At least one caller does this today. The WebDAV list fragment calls getFilePath().split("\\.") and then works with the pieces. That approach has real weaknesses. Take "/sdcard/my.dir/movie", a path whose folder contains a dot but whose file has no extension. Splitting gives "/sdcard/my" and "dir/movie", so the last piece looks like an extension when there is none. A hidden file such as "/sdcard/.nomedia" gives "/sdcard/" as the first piece and "nomedia" as the last, so it looks like a file with extension "nomedia". Case is also left to each caller: "Trip.2019.MKV" yields "MKV", which a comparison against "mkv" misses. The item owns the path, so the item is the natural place to answer these questions once and correctly.

I want four read-only accessors derived from filePath. getFileName returns everything after the last separator. getBaseName returns the name without its extension. getFileExtension returns the extension without the dot, in its original case. hasExtension compares the extension ignoring case and accepts the argument with or without a leading dot. They are computed on every call rather than stored. That keeps them in step with setFilePath, which callers such as the file explorer fragment invoke after construction, and it keeps the header comment's point intact: no field derives from another. I still adjust that comment so it says these values are derived from the path rather than kept as fields. I also note on setFilePath that they follow it.

One alternative is to cache the name and extension in fields updated by setFilePath and the constructor. That adds state that could drift from the path and two extra assignments to keep in sync, for strings that are short and cheap to recompute. Another alternative is a static utility elsewhere. That would not match the file's job, and callers already hold a PlaybackItem when they need the answer. I also decide against lower-casing the extension. getFileExtension reports what is there, and hasExtension covers the case-insensitive check callers actually need.

For separators I take the later of the last '/' and the last '\\'. Local and WebDAV paths use forward slashes, but accepting a backslash costs nothing and avoids treating "C:\dir\a.srt"-style names as one long name. The name starts one past that index, so a path with no separator at all is its own name. A path ending in a separator gives an empty name.

The extension dot is the last '.' in the name, and it only counts when its index is greater than zero. So ".nomedia" has no extension, and its base name is ".nomedia" whole. "movie." has a dot at index 5, so its extension is the empty string and its base name is "movie". A name without any dot gives an empty extension and the whole name as base. A null filePath, which is the default after the no-argument constructor, makes getFileName, getBaseName and getFileExtension return null, not throw. hasExtension returns false in that case and also when its argument is null.

Worked through, "/sdcard/Movies/Trip.2019.MKV" gives file name "Trip.2019.MKV", base name "Trip.2019" and extension "MKV", and hasExtension("mkv") and hasExtension(".mkv") are both true. Today, splitting the full path gives "/sdcard/Movies/Trip", "2019" and "MKV", and the caller must pick the last piece and fix the case itself. For "/sdcard/my.dir/movie" the new accessors give name "movie", base "movie" and extension "", and hasExtension("dir/movie") is false. The split instead hands back "dir/movie" as the last piece.

Nothing existing changes. getFilePath, setFilePath, the constructors and every other getter and setter behave exactly as before. The new methods have names that do not clash with anything. The fragment that splits the path keeps working; moving it onto the new accessors can happen separately. The two helpers that find the name start and the extension dot stay private and static, since they only read the string passed in.

A test should pin the cases above. It should cover a normal path with a multi-dot name and upper-case extension, a dotted folder with an extensionless file, a hidden file, a trailing-dot name, a path ending in a separator, a bare name with no separator, a backslash path, and a null path. It should also check that hasExtension accepts a leading dot and ignores case, and that calling setFilePath afterwards changes all derived values.

@@ -3,6 +3,8 @@
  * flag, start and end times, duration, title, frame size, rotation and language. Only id, path and
  * frame size can be given at construction; everything else stays 0, false or null until set. No
  * field is derived from another, so setting startTime and endTime leaves duration unchanged.
+ * The file name, base name and extension are not stored; they are worked out from filePath on
+ * each call, so they always follow the current path.
  */
 package com.fenmevik.filelist.dao;
 
@@ -42,6 +44,9 @@
 		return id;
 	}
 	
+	/**
+	 * Also changes what getFileName, getBaseName and getFileExtension return.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -50,6 +55,58 @@
 		return filePath;
 	}
 	
+	/**
+	 * Name part of the file path: everything after the last '/' or '\\'. Returns null when no
+	 * path is set and an empty string when the path ends with a separator.
+	 */
+	public String getFileName() {
+		if (filePath == null) {
+			return null;
+		}
+		return filePath.substring(nameStart(filePath));
+	}
+	
+	/**
+	 * File name without its extension. A leading dot, as in ".nomedia", does not start an
+	 * extension, so such a name is returned whole.
+	 */
+	public String getBaseName() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = extensionDot(name);
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+	
+	/**
+	 * Extension of the file name without the dot, in its original case. Returns null when no
+	 * path is set and an empty string when the name has no extension.
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = extensionDot(name);
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+	
+	/**
+	 * Compares the extension ignoring case; the argument may be given with a leading dot.
+	 * Returns false when no path is set or the argument is null.
+	 */
+	public boolean hasExtension(String extension) {
+		String own = getFileExtension();
+		if (own == null || extension == null) {
+			return false;
+		}
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return own.equalsIgnoreCase(extension);
+	}
+	
 	public void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
 	}
@@ -142,4 +199,14 @@
 		language = lang;
 	}
 	
+	private static int nameStart(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return slash + 1;
+	}
+	
+	private static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : -1;
+	}
+	
 }
